The layout counters on each node roll open requests up towards the root, but nobody can be told when a subtree goes from having no open work to having some, or back. Code that wants to schedule a layout pass only when one is needed has to keep polling two integers and combining them itself. Let a caller register interest on any node, normally the root, and hear once when its lookahead and main-pass counts together leave zero and once when both are back at zero. It should also be possible to ask for that combined answer directly. Nodes nobody listens to must count exactly as they do today.

The class keeps two counters per node, `lookaheadDepth` and `measureDepth`. Each holds one for the node's own open request in that pass plus one for every direct child whose count is non-zero. The two update methods carry a crossing of zero to the parent by calling the same method on `parentState` with the parent's count raised or lowered by one. So the top node's two integers together say whether anything below it still wants layout. That is the one fact a scheduler needs, and today the class only stores it: when the value changes at the top, nothing happens beyond the assignment.

The need is therefore a signal, and the natural place for it is the crossing itself, because that is the only moment when the yes-or-no answer can change. I want one combined signal, not one per counter. A scheduler cares whether there is work at all, and a node that raises a lookahead request and then a main-pass request should not wake it twice. The combined test is simply `lookaheadDepth != 0 || measureDepth != 0`, and I expose it as `hasPendingWork()` so that callers and the notification share a single definition.

I considered hooking the four request setters instead. That would miss most of what matters: a setter runs on the node that owns the flag, while the interested party sits on an ancestor whose count moves through `parentState.updateLookaheadDepth` or `parentState.updateMeasureDepth`. Hooking the two update methods covers both routes, since a node's own request and a child's report both end there. I also considered notifying only when there is no parent, but a listener on any node costs nothing extra and lets someone watch just a subtree.

Each node remembers the last answer it reported in `reportedPending`, and a report goes out only when the live answer differs from it. Comparing old and new counts on the spot looks simpler, but it is fragile if an ancestor's listener reacts by changing requests further down. In that case the inner call may already have settled the answer for the lower node, and the outer call would then repeat it or announce something stale. With the remembered value, each listener hears strictly alternating true and false. The value is stored before the listener runs, so a listener that changes requests on its own node also sees consistent state.

The report comes after the parent has been updated, so by the time a node's listener runs, the counts above it already reflect the change. The consequence is that listeners fire from the top downwards along the chain. For the usual case of a single listener at the root this makes no difference, but it means a listener never reads an ancestor count that is about to move.

Take a root with two leaf children and everything at zero. The first leaf raises a measure request: the root's `measureDepth` goes from 0 to 1. Today that is all; now the root's listener also gets true. The second leaf raises a lookahead request: the root's `lookaheadDepth` goes to 1, and the listener hears nothing because the answer is still true. When the first leaf clears, `measureDepth` returns to 0 and there is still silence. When the second clears, both are 0 and the listener gets false. The integers are the same as today at every step.

Some edges deserve a line in the field's comment. The remembered answer is kept even when no listener is set, so one attached while work is open is not called at once, and the next thing it hears is false; whoever attaches late should ask `hasPendingWork()` first. Also, clearing a node's only request and then raising another really does pass through zero, so it yields false and then true. I accept that, because the counters make the same round trip through the parents. Code that assigns the public counters directly goes unreported until the next crossing made through the update methods.

A test should pin down the two-leaf sequence above, expecting exactly true then false at the root. It should also cover a second leaf joining the same counter, which moves it from 1 to 2 without a call, and a listener attached while work is open, which gets only the later false. One more case should let the root's listener clear the leaf's request from inside the callback, and check that a listener on the leaf hears nothing, since its answer is back to false before its own turn comes. With no listener set, the counts should match today's values throughout.

@@ -4,7 +4,8 @@
  * request setters move a counter by one only when their flag pair goes from both clear to one set,
  * or back. The two update*Depth methods pass a counter's crossing of zero on to the parent's
  * LayoutPassState, found through layoutNode.w() and its O field. updateLayoutState,
- * remeasureLookahead and updateLookaheadStatus drive these flags from the current pass.
+ * remeasureLookahead and updateLookaheadStatus drive these flags from the current pass. A
+ * pendingWorkListener, when set, hears when the two counters together leave zero or return to it.
  */
 package unnamed;
 
@@ -36,6 +37,18 @@
      */
     public int lookaheadDepth;
     public int measureDepth;
+    /**
+     * Called when hasPendingWork changes for this node, or null for no calls. A listener set while
+     * work is already pending is not called at once; it should ask hasPendingWork first.
+     */
+    public PendingWorkListener pendingWorkListener;
+    // The last answer reported, kept up to date even while no listener is set.
+    private boolean reportedPending;
+
+    /** Hears when a node and its subtree start or stop having open layout requests. */
+    public interface PendingWorkListener {
+        void onPendingWorkChanged(boolean pending);
+    }
 
     public LayoutPassState(ff5 layoutNode) {
         this.layoutNode = layoutNode;
@@ -134,6 +147,7 @@
                     parentState.updateLookaheadDepth(intValLookaheadDepth + 1);
                 }
             }
+            this.reportPendingWork();
         }
     }
 
@@ -160,7 +174,23 @@
                     parentState.updateMeasureDepth(parentDepth + 1);
                 }
             }
-        }
+            this.reportPendingWork();
+        }
+    }
+
+    /** True while either counter is non-zero, so for open requests of either pass. */
+    public final boolean hasPendingWork() {
+        return this.lookaheadDepth != 0 || this.measureDepth != 0;
+    }
+
+    // Runs after the parent's count is updated. Comparing with the last reported answer keeps the
+    // calls alternating even when an ancestor's listener changes requests further down.
+    private void reportPendingWork() {
+        boolean pending = this.hasPendingWork();
+        if (pending == this.reportedPending) return;
+        this.reportedPending = pending;
+        var listener = this.pendingWorkListener;
+        if (listener != null) listener.onPendingWorkChanged(pending);
     }
 
     public final void setLookaheadMeasureRequested(boolean lookaheadMeasureRequested) {
